When a refresh changes the banners or the stored position of a banner section that is already on screen, the whole section is treated as a different item. The carousel is swapped for another one, and the first banner is recorded in tracking again even if it is the same banner. A section that keeps its title should stay on screen and change only where the new data differs. A change of position alone should just move the page. The first banner should be recorded again only if it changed or the section returns to the screen.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame compares the title, the banners and the position, so it mixes identity with content. As soon as one banner or the position differs, DiffUtil sees no relation between the old section and the new one and reports a removal plus an insertion. The comment above the method describes exactly this outcome, so the behaviour is deliberate, but it is the wrong trade for a carousel that the user is looking at.

It also makes areContentsTheSame almost pointless. DiffUtil only asks about contents once two items count as the same. With the present identity rule, the title, banners and position are already equal at that point, so a changed carousel never gets as far as being an update.

The second half of the problem is in bind, which has no notion of what the holder already shows. Every call sets the dot count, tracks the first banner if there is one, submits the list and sets the page from the submitList callback. Changing only the identity rule would therefore keep the section in its place but still do all the work again, including the repeated tracking entry. Both halves have to change together.

For identity I use the title alone, since it is the only one of the three compared values that is not carousel content. Two banner sections that share a title could now be paired with each other by DiffUtil. That is harmless for correctness, because areContentsTheSame still compares the full sections, and a mismatch leads to a rebind with the new data. A section whose title changes is still replaced, as it is today.

Identity is not enough to keep the view, though. With its default change animation, RecyclerView uses a second holder for a changed item and cross-fades the two, unless the change carries a payload. So the callback also has to return a non-null payload from getChangePayload. The payload needs no content, because the holder can work out the differences itself, and a single private marker object is sufficient. The outer adapter probably forwards payloads and ends up in the ordinary bind(item). That still has to be checked, but if it drops them, the result is a complete bind into another holder, which is correct, only less smooth.

Inside bind I need to tell an update on screen from a holder that is being filled afresh. Remembering the last bound section is not sufficient, because a recycled holder may come back with the same section after scrolling, and today that records the first banner again. I want to keep that entry, since the section really is being shown anew. itemView.isAttachedToWindow separates the cases: RecyclerView keeps a view attached to the window while it updates it in place, whereas a new or recycled view is detached. I also ask DIFF_CALLBACK.areItemsTheSame whether the remembered section is the same one, so the identity rule lives in one place.

Take a section titled "Deals" with banners A, B and C whose position goes from 0 to 2. Today areItemsTheSame returns false, the section is removed and inserted, and bind calls setIndicators(3), tracks A, submits the three banners and then calls setCurrentItem(2). With the new rule the items are the same and the contents differ, so the attached holder is bound again. Its banners equal the ones it shows, so it leaves the dots, the tracking and the list alone and calls setCurrentItem(2) directly.

Now take the same section gaining a banner D at the end. Today that is again a replacement and a second entry for A. After the change, the banners differ, so setIndicators(4) runs and the four banners are submitted, but A is still first and is not tracked again. If the refresh puts D in front instead, the first banner is a different one and D is recorded with index 0. An empty list still records nothing, because firstOrNull gives null there, and the dot count becomes 0 as before.

The page-only path brings one timing risk. submitList may finish later, and a bind that only changes the position can arrive before it does. Setting the page at once would then apply it to the old list, and the callback of the earlier bind would afterwards restore the older position, because it captures that bind's section. I avoid both effects by noting that a list is pending, skipping the direct page change in that state, and letting the callback read the position of the latest bound section.

Always calling submitList, even for equal banners, would avoid the pending state. I decide against it because it hands the adapter a list it already has only to get a callback, and it leaves it to the adapter whether the banner pages are disturbed. A small flag is a fair price for a position change that only moves the pager.

The comparisons rely on equality of the banner list and of HomeBanner. HomeBanner is probably a data class, given that areContentsTheSame already compares whole sections with ==. If it were not, freshly loaded banners would count as different, and bind would submit and track them as it does now, so the fallback is today's behaviour rather than a stale carousel. The file header also has to change, because it says that each bind performs every step.

Tests should pin down the callback first: same title with another position gives the same item, different contents and a non-null payload, while another title gives a different item. For the holder, an attached view bound again with only a new position should produce no further tracking entry and end on the new page. A detached view bound again with an identical section should track the first banner once more. A last case should hold back the submitList callback, bind a newer position meanwhile, and expect the newer position to win.

@@ -2,9 +2,10 @@
  * Shows a carousel of banners in an InfiniteViewPager2 with a dot indicator. CREATOR builds a
  * BannerItemAdapter with HomeBannerHolder registered, and banner clicks route through
  * BannerClickHandler. It attaches that adapter to the pager once for each new holder, so a later
- * bind only replaces the list. Each bind sets the dot count, records a tracking entry for the
- * first banner, submits the banners, and then restores the section's stored pager position. When
- * the pager's bindAdapter callback passes 1, a section click for the banner section is reported.
+ * bind at most replaces the list. A holder filled from scratch gets its dot count, a tracking
+ * entry for the first banner, the banners, and then the section's stored pager position. A holder
+ * still on screen is updated in place with only the parts that differ. When the pager's
+ * bindAdapter callback passes 1, a section click for the banner section is reported.
  */
 package com.evnetra.welnezo.holder
 
@@ -55,23 +56,56 @@
      */
     private val pageHelper = PageHelper()
 
+    /**
+     * The section of the latest bind; an update on screen is compared against it.
+     */
+    private var boundSection: HomeSection.BannerSection? = null
+
+    /**
+     * True while a submitted list has not reached the pager yet.
+     */
+    private var listPending = false
+
     override fun bind(item: Any) {
         val section = item as HomeSection.BannerSection
-        (binding.indicator as DotPagerIndicator).setIndicators(section.banners.size)
-        // The guard is needed because banners[0] would throw IndexOutOfBoundsException on an empty
-        // list; only the first banner is tracked.
-        if (section.banners.isNotEmpty()) {
+        // An attached view is still on screen, so only the differences from what it shows are
+        // applied. A new or recycled view is detached and gets everything.
+        val shown = boundSection?.takeIf {
+            itemView.isAttachedToWindow && DIFF_CALLBACK.areItemsTheSame(it, section)
+        }
+        boundSection = section
+        val bannersChanged = shown?.banners != section.banners
+        if (bannersChanged) {
+            (binding.indicator as DotPagerIndicator).setIndicators(section.banners.size)
+        }
+        // Only the first banner is tracked, and only when it was not already showing first. An
+        // empty list has no first banner and records nothing.
+        val firstBanner = section.banners.firstOrNull()
+        if (firstBanner != null && firstBanner != shown?.banners?.firstOrNull()) {
             pageHelper.track(
                 DetailSection.BANNER.value,
-                section.banners[0].title,
-                section.banners[0].id,
+                firstBanner.title,
+                firstBanner.id,
                 0
             )
         }
-        // The page is set inside the submitList callback, after the new banners are handed over,
-        // so section.position refers to the new list rather than the old one.
-        adapter.submitList(section.banners) {
-            (binding.pager as InfiniteViewPager2).setCurrentItem(section.position)
+        if (bannersChanged) {
+            // The page is set inside the submitList callback, after the new banners are handed
+            // over, so the position refers to the new list rather than the old one.
+            listPending = true
+            adapter.submitList(section.banners) {
+                listPending = false
+                showStoredPage()
+            }
+        } else if (!listPending) {
+            showStoredPage()
+        }
+    }
+
+    // Reads the latest bound section, so a list that arrives late still opens on the newest page.
+    private fun showStoredPage() {
+        boundSection?.let {
+            (binding.pager as InfiniteViewPager2).setCurrentItem(it.position)
         }
     }
 
@@ -82,13 +116,16 @@
     }
 
     companion object {
+        // A non-null payload lets RecyclerView rebind the holder on screen instead of swapping it.
+        private val IN_PLACE_UPDATE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeSection.BannerSection>() {
-            // Identity includes the banner list and the position. A section whose banners or
-            // position differ is therefore treated as a different item and replaced, not updated
-            // in place.
+            // The title alone identifies a section. Its banners and position are content, so a
+            // section in which they differ is updated in place, not replaced.
             override fun areItemsTheSame(oldItem: HomeSection.BannerSection, newItem: HomeSection.BannerSection): Boolean =
-                oldItem.title == newItem.title && oldItem.banners == newItem.banners && oldItem.position == newItem.position
+                oldItem.title == newItem.title
             override fun areContentsTheSame(oldItem: HomeSection.BannerSection, newItem: HomeSection.BannerSection): Boolean = oldItem == newItem
+            override fun getChangePayload(oldItem: HomeSection.BannerSection, newItem: HomeSection.BannerSection): Any = IN_PLACE_UPDATE
         }
 
         val CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> HomeBannerSectionHolder =
